Speech requested right after the text-to-speech wrapper is created is silently lost. The engine binds asynchronously, and until its init callback arrives it drops whatever it is asked to speak. The caller's completion listener is then never called, so anything waiting on it, such as moving on to the next item, stalls. Text asked for before the engine is ready should be held and spoken, in order, once initialization succeeds. If initialization fails, callers should still get their completion callback. Stopping or destroying before init should discard held text without calling back.

Today sayText hands its text straight to tts.speak with QUEUE_ADD and a fresh "utteranceN" id. The only place that learns whether the engine is usable is onInit, and it just logs the status. Its own comment admits that nothing checks readiness. The platform engine connects to its service asynchronously, and a speak call made before that finishes returns an error without producing any progress callback. Our wrapper is typically created and then used almost at once: the utility class constructs it with an empty engine list, and probably speaks soon after. So the first utterance is the one most likely to vanish.

The loss is worse than silence. When a listener is passed, sayText records it and the text under the utterance id. onDone is the only thing that ever removes those entries, and an utterance the engine never accepted reaches neither onDone nor onError. The listener therefore never fires, and the two map entries stay for the life of the object. A caller that chains speech through the completion callback just stops.

Take sayText("hello", l) right after construction. Under the present lines, "utterance1" is recorded with l and "hello", speak is refused, and l is never called. Under the new lines, "utterance1" still gets its listener entries, but the id and text go onto a pending list. When onInit arrives with SUCCESS, "hello" is spoken under "utterance1", and the engine's onDone calls l with "hello". If onInit arrives with any other status, l is called with "hello" straight away. That matches how onError already treats a failure: the caller's listener still runs.

The fix belongs in the wrapper, because only the wrapper sees onInit. Callers could wait themselves, but the interface gives them no way to know when the engine is ready. Reporting the status to callers would push the same buffering into every caller. Retrying speak on a timer would be guesswork.

I keep a flag, initFinished, and a list of pending id and text pairs. Both are guarded by synchronizing on the list. sayText checks the flag under that lock. If init has not finished, it appends and returns. Otherwise it speaks, still under the lock. onInit sets the flag and flushes the list under the same lock, so a sayText racing with onInit cannot slip its text ahead of earlier pending text. Ordering matters because everything uses QUEUE_ADD. Listeners of failed utterances are called only after the lock is released, so a listener that calls sayText again cannot deadlock and does not run while we hold the list.

To reach the completion logic from onInit, I move the body of onDone into a private completeUtterance method, keeping the comment about remove making each listener fire at most once. onDone delegates to it, and onError still delegates to onDone. I store the id and text as a small String array rather than adding a class, which keeps the change small. The text may be null when no listener is given. The array allows that, and only the concurrent maps reject nulls, so the existing rule stays the same.

stop says it discards queued utterances as well as the current one, so it must also discard pending ones. destroy shuts the engine down, so nothing pending can ever be spoken. Both call a new dropPending, which clears the list and removes the listener and text entries for those ids without calling the listeners. Stopping is a cancellation, not a completion. Removing the entries also avoids leaving them in the maps forever. If onInit arrives after destroy, it finds an empty list and does nothing harmful.

Some edge cases need care. The platform can call onInit with an error synchronously inside the TextToSpeech constructor when no engine can be bound. At that moment tts is not yet assigned, but the list and the flag are field initializers, so they already exist. The failure path never touches tts. Only the success path speaks, and success always comes later through the service connection.

After a failed init, later sayText calls go straight to the engine as they do today. I am not changing behaviour after init beyond what the task asks. setLocale and setSpeechRate before init are not addressed here either. The onInit comment claiming that nothing checks readiness becomes false, so I reword it to say the status is not stored, only whether onInit has run. The utteranceCount increment stays where it is.

A test should pin down four things. Two sayText calls before onInit(SUCCESS) are spoken in call order under "utterance1" and "utterance2". onInit with an error status fires each pending listener exactly once with its own text. stop before onInit prevents any later speech and never fires the pending listeners. A sayText after onInit speaks immediately, as before.

@@ -12,6 +12,7 @@
 
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,13 @@
      * and so on.
      */
     private int utteranceCount = 0;
+    /**
+     * Guarded by pendingUtterances. False until onInit has run; speech asked for before then is
+     * held back, since the engine drops text it gets before it is ready.
+     */
+    private boolean initFinished = false;
+    /** Utterance ids and their texts, in the order sayText received them, waiting for onInit. */
+    private final List<String[]> pendingUtterances = new ArrayList<>();
 
     public AnyMemoTTSImpl(Context context, List<String> engines) {
         // engines must not be null; only its first entry is passed on, and the rest are ignored.
@@ -47,13 +55,7 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // remove makes each listener fire at most once, even if the engine reports the
-                // same id twice.
-                OnTextToSpeechCompletedListener listener = listeners.remove(utteranceId);
-                String text = texts.remove(utteranceId);
-                if (listener != null) {
-                    listener.onTextToSpeechCompleted(text);
-                }
+                completeUtterance(utteranceId);
             }
 
             @Override
@@ -67,9 +69,37 @@
 
     @Override
     public void onInit(int status) {
-        // The status is only logged, not stored, so no method checks whether the engine is ready.
+        // The status is not stored; only whether onInit has run is.
         if (Utilities.debug) {
             Utilities.log("### AnyMemoTTSImpl: onInit: status = " + status);
+        }
+        List<String[]> failed = new ArrayList<>();
+        synchronized (pendingUtterances) {
+            initFinished = true;
+            for (String[] utterance : pendingUtterances) {
+                if (status == TextToSpeech.SUCCESS) {
+                    tts.speak(utterance[1], TextToSpeech.QUEUE_ADD, new Bundle(), utterance[0]);
+                } else {
+                    failed.add(utterance);
+                }
+            }
+            pendingUtterances.clear();
+        }
+        // The engine can't speak them, so they end the way a failed utterance would.
+        for (String[] utterance : failed) {
+            completeUtterance(utterance[0]);
+        }
+    }
+
+    /**
+     * Calls the listener recorded for utteranceId with its text. remove makes each listener fire at
+     * most once, even if the engine reports the same id twice.
+     */
+    private void completeUtterance(String utteranceId) {
+        OnTextToSpeechCompletedListener listener = listeners.remove(utteranceId);
+        String text = texts.remove(utteranceId);
+        if (listener != null) {
+            listener.onTextToSpeechCompleted(text);
         }
     }
 
@@ -99,18 +129,41 @@
             listeners.put(utteranceId, onTextToSpeechCompletedListener);
             texts.put(utteranceId, text);
         }
-        // QUEUE_ADD appends after speech already queued instead of cutting it off.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), utteranceId);
+        synchronized (pendingUtterances) {
+            if (!initFinished) {
+                // The engine isn't ready, so the text waits for onInit instead of being dropped.
+                pendingUtterances.add(new String[]{utteranceId, text});
+                return;
+            }
+            // QUEUE_ADD appends after speech already queued instead of cutting it off.
+            tts.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), utteranceId);
+        }
+    }
+
+    /**
+     * Forgets utterances still waiting for onInit, with their listeners and texts, without calling
+     * the listeners, since this is a cancellation rather than a completion.
+     */
+    private void dropPending() {
+        synchronized (pendingUtterances) {
+            for (String[] utterance : pendingUtterances) {
+                listeners.remove(utterance[0]);
+                texts.remove(utterance[0]);
+            }
+            pendingUtterances.clear();
+        }
     }
 
     @Override
     public void stop() {
+        dropPending();
         // stop discards the queued utterances as well as the current one.
         tts.stop();
     }
 
     @Override
     public void destroy() {
+        dropPending();
         // Releases the engine, so this instance can't speak afterwards.
         tts.shutdown();
     }
